The control tests check each control in only one state and at one size, so several visible behaviours are never pinned down. Nothing checks that the text button's caption returns from its touch colour after release. Nothing checks that the graphic button returns to its static drawable. Nothing checks that neither button plays a sound before it is pressed. Nothing checks that an unstretched drawable is centred rather than merely inset.

The grid tests confirm child bounds but never see the children drawn. They never resize a grid, never span across clipped cells, and never overflow the rows. These tests should cover those cases.

Each test here builds a control from an attribute set, renders it with TestHost.draw and reads pixels or child bounds. The button tests do check pressed and released states, but only partly. The text button test looks at the background pixel (100, 5) after ACTION_UP and nothing else. If the caption stayed in touchTextColor after release, the test would still pass. The graphic button test never sends ACTION_UP, so a button stuck on the soundoff drawable would go unnoticed.

Sound is checked only after the press. TestHost.played(R.raw.btnplay) being true after ACTION_DOWN says nothing about when it became true. A button that played its sound while being built or drawn would satisfy the current assertion just as well. Asserting that played is false after the first draw, before any touch, pins the sound to the press. That needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

For the caption I can use shows, which the test already relies on. After release the bitmap should show white again and should not show yellow. I also want the negative check on the still bitmap. Its background is #4169E1 and its caption is white, and anti-aliasing between those two cannot produce pure #FFFF00. So assertFalse(shows(still, Color.YELLOW)) is safe, and it makes the later assertTrue on the pressed bitmap meaningful rather than trivially true.

For the graphic button, the same three steps fit. First, rstep has not been played before the touch. Second, the press switches to #616161 at (20, 96) as today. Third, after ACTION_UP at the same point, (20, 96) is #2E7D32 again. The stretched drawable fills the whole 448 by 192 view, per the existing comment, so (20, 96) is a fair sample in both states.

The unstretched test samples only the left half. It finds x = 20 transparent and x = 174, 50 px left of centre, inside the drawable. An implementation that left-aligned the drawable with a fixed inset could pass both checks. Centring is a symmetry about x = 224, so the mirrored points must behave the same way. That means x = 224 + 50 = 274 is green, and x = 448 - 20 = 428 is transparent. This needs no knowledge of the drawable's size, only that the two existing samples are right.

In the grid tests every child is a bare View, so the only pixels checked are the in_garden background at (150, 150) and the white at (150, 50), points no child covers. The bounds strings say where layout put each child, but nothing shows those children drawn in those places. I considered adding a colour argument to the child helper. That would touch every call in both tests for no gain where colour is irrelevant. Instead I add a small private helper that sets a solid background on a view and returns it, so any call can be wrapped in place. It is test-local and nothing outside relies on it.

With header red, cell blue and tall green, I can sample each one. In the first test the header is 0,0,300,50, so (150, 25) must be red. The cell is 100,50,300,110, so (200, 80) is blue. The tall child is 0,50,100,250, so (50, 150) is green. The cell ends at y 110, so (200, 109) is still blue and (200, 110) is not. I keep the last one a negative check rather than comparing to the background colour, because in_garden may not be a single flat colour. The existing background sample at (150, 150) stays valid, since none of the three coloured children covers it.

Colouring the header does not disturb the rest of that test. The child added from code gets default params and lands at 0,0,100,50 over the header. It has no background of its own, and its bounds assertion is unaffected.

No test draws one grid at two different sizes. The percent rows are shares of the space left after fixed rows, not fractions of the whole height: the existing comment splits 200 px as 60 and 140, and 80 px as 20 and 60 for 1% and 3%. So a resize is where a cached or stale layout would show.

I add a test that draws the "50;30%;70%" by "100;200" grid at 300 by 250, then at 300 by 450, then at 300 by 250 again. At 450 px the fixed row keeps 50 and the other 400 splits 30 to 70 as 120 and 280. The header stays 0,0,300,50, the cell becomes 100,50,300,170, and the tall child, still clipped at the last row, becomes 0,50,100,450. A green tall child should be green at (50, 400), a point that lay outside the 250 px bitmap entirely. Going back to 250 must give the original 100,50,300,110 and 0,50,100,250.

I keep the width at 300, exactly the sum of the two fixed columns. That way the test does not depend on what the grid does with spare width after fixed columns, which nothing here defines.

The second grid test shows single cells across the parsed and clipped columns but never a span across them. I add two children. The first sits in row 1, column 0, with a row span of 3, covering rows 1 to 3. Those rows run y 10 to 20, 20 to 40 and 40 to 100, so its bounds should be 0,10,250,100. The second sits in row 2, column 1, with a column span of 2, covering the clipped 50 px column and the empty percent column. That gives 250,20,300,40. These show that a span joins clipped and zero-width cells without going past the grid's edge.

Neither new child has a background, so the white sample at (150, 50) still holds. The existing four-row comment also remains true.

Finally, clipping has only been exercised on columns. The "250;100;50%" columns at 300 px give 250, then 50, then nothing. Nothing checks that rows are treated the same way. I add a test with rows "60;100;50%", one 300 px column and a 300 by 100 grid. Row 0 gets 0,0,300,60. Row 1 is clipped to the 40 px left and gets 0,60,300,100. The percent row gets 0,100,300,100. A child spanning all three rows gets 0,0,300,100. This mirrors the column pattern, so a divergence between the row and column paths would show up here.

None of the existing assertions change or loosen. The comment on the first test's press and the grid comments remain accurate for the lines they describe.

@@ -9,6 +9,7 @@
 import static dmn.linepuzzleu.TestHost.draw;
 import static dmn.linepuzzleu.TestHost.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,10 @@
         // at rest.
         assertEquals(Color.parseColor("#4169E1"), still.getPixel(100, 5));
         assertTrue(shows(still, Color.WHITE));
+        // At rest the caption is not in its touch colour, and building and drawing the button
+        // plays nothing; only the press below does.
+        assertFalse(shows(still, Color.YELLOW));
+        assertFalse(TestHost.played(R.raw.btnplay));
 
         // A press at (10, 10) inside the 200 by 80 button changes the background to #1E90FF and
         // the caption to touchTextColor #FFFF00, which equals Color.YELLOW, and plays the
@@ -65,7 +70,11 @@
         assertTrue(TestHost.played(R.raw.btnplay));
 
         TestHost.touch(button, MotionEvent.ACTION_UP, 10, 10);
-        assertEquals(Color.parseColor("#4169E1"), draw(button, 200, 80).getPixel(100, 5));
+        Bitmap released = draw(button, 200, 80);
+        assertEquals(Color.parseColor("#4169E1"), released.getPixel(100, 5));
+        // Releasing brings the caption back from touchTextColor to white.
+        assertTrue(shows(released, Color.WHITE));
+        assertFalse(shows(released, Color.YELLOW));
     }
 
     @Test
@@ -78,10 +87,15 @@
         // Stretched, the drawable fills the whole 448 by 192 view, so even x = 20 near the left
         // edge is green.
         assertEquals(Color.parseColor("#2E7D32"), draw(button, 448, 192).getPixel(20, 96));
+        assertFalse(TestHost.played(R.raw.rstep));
 
         TestHost.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(Color.parseColor("#616161"), draw(button, 448, 192).getPixel(20, 96));
         assertTrue(TestHost.played(R.raw.rstep));
+
+        // Releasing shows the static drawable again.
+        TestHost.touch(button, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(Color.parseColor("#2E7D32"), draw(button, 448, 192).getPixel(20, 96));
     }
 
     @Test
@@ -93,6 +107,10 @@
         // of the centre of 448, hits the drawable.
         assertEquals(0, bitmap.getPixel(20, 96));
         assertEquals(Color.parseColor("#2E7D32"), bitmap.getPixel(224 - 50, 96));
+        // Centred means symmetric about x = 224, so the mirrored points behave the same: 50 px
+        // right of the centre hits the drawable and 20 px from the right edge stays transparent.
+        assertEquals(Color.parseColor("#2E7D32"), bitmap.getPixel(224 + 50, 96));
+        assertEquals(0, bitmap.getPixel(448 - 20, 96));
     }
 
     /**
@@ -111,6 +129,12 @@
         return child;
     }
 
+    /** Gives a child a solid background so the cells it was laid out in show in the bitmap. */
+    private static View filled(View view, int colour) {
+        view.setBackgroundColor(colour);
+        return view;
+    }
+
     private static String bounds(View view) {
         return view.getLeft() + "," + view.getTop() + "," + view.getRight() + "," + view.getBottom();
     }
@@ -124,9 +148,9 @@
                 .addAttribute(R.attr.rows, "50;30%;70%")
                 .addAttribute(R.attr.columns, "100;200")
                 .addAttribute(R.attr.background, "@drawable/in_garden").build());
-        View header = child(grid, "0", "0", "1", "2");
-        View cell = child(grid, "1", "1", "1", "1");
-        View tall = child(grid, "1", "0", "5", "1");
+        View header = filled(child(grid, "0", "0", "1", "2"), Color.RED);
+        View cell = filled(child(grid, "1", "1", "1", "1"), Color.BLUE);
+        View tall = filled(child(grid, "1", "0", "5", "1"), Color.GREEN);
         Bitmap bitmap = draw(grid, 300, 250);
 
         assertEquals("0,0,300,50", bounds(header));
@@ -134,6 +158,12 @@
         assertEquals("0,50,100,250", bounds(tall));
         // No child covers (150, 150), so it samples the grid's in_garden background.
         assertEquals(Color.parseColor("#2E5E2E"), bitmap.getPixel(150, 150));
+        // Each child's own colour fills the cells it was given, and the cell child stops at y 110.
+        assertEquals(Color.RED, bitmap.getPixel(150, 25));
+        assertEquals(Color.BLUE, bitmap.getPixel(200, 80));
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 150));
+        assertEquals(Color.BLUE, bitmap.getPixel(200, 109));
+        assertFalse(Color.BLUE == bitmap.getPixel(200, 110));
 
         // A child added from code, at the same size, gets default params and the first cell.
         View added = new View(activity);
@@ -141,6 +171,31 @@
         // Drawing again reruns layout, which is what gives the added child bounds.
         draw(grid, 300, 250);
         assertEquals("0,0,100,50", bounds(added));
+    }
+
+    @Test
+    public void gridLaysItsCellsOutAgainWhenItsSizeChanges() {
+        DmnGridLayout grid = new DmnGridLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rows, "50;30%;70%")
+                .addAttribute(R.attr.columns, "100;200").build());
+        View header = child(grid, "0", "0", "1", "2");
+        View cell = child(grid, "1", "1", "1", "1");
+        View tall = filled(child(grid, "1", "0", "5", "1"), Color.GREEN);
+        draw(grid, 300, 250);
+        assertEquals("100,50,300,110", bounds(cell));
+
+        // At 450 px the fixed row keeps its 50 and the 30% and 70% rows share the other 400 as
+        // 120 and 280, so the cell child now ends at y 170 and the tall child at y 450.
+        Bitmap taller = draw(grid, 300, 450);
+        assertEquals("0,0,300,50", bounds(header));
+        assertEquals("100,50,300,170", bounds(cell));
+        assertEquals("0,50,100,450", bounds(tall));
+        assertEquals(Color.GREEN, taller.getPixel(50, 400));
+
+        // Going back to 250 px restores the first layout.
+        draw(grid, 300, 250);
+        assertEquals("100,50,300,110", bounds(cell));
+        assertEquals("0,50,100,250", bounds(tall));
     }
 
     @Test
@@ -154,6 +209,8 @@
         View clipped = child(grid, "2", "1", "1", "1");
         View squeezed = child(grid, "3", "2", "1", "1");
         View outside = child(grid, "4", "3", "1", "1");
+        View down = child(grid, "1", "0", "3", "1");
+        View across = child(grid, "2", "1", "1", "2");
         Bitmap bitmap = draw(grid, 300, 100);
 
         // "x" and "%" become 10 px each and 1% and 3% share the 80 px left; the second column is
@@ -164,6 +221,29 @@
         // Row 4 and column 3 lie past the defined rows and columns, so this child gets zero
         // bounds.
         assertEquals("0,0,0,0", bounds(outside));
+        // Spans join the parsed, shared, clipped and empty cells they cover and stop at the
+        // grid's edge: rows 1 to 3 run from y 10 to 100, and columns 1 and 2 from x 250 to 300.
+        assertEquals("0,10,250,100", bounds(down));
+        assertEquals("250,20,300,40", bounds(across));
         assertEquals(Color.WHITE, bitmap.getPixel(150, 50));
     }
+
+    @Test
+    public void gridClipsRowsThatDoNotFitAndGivesPercentRowsNothingLeft() {
+        DmnGridLayout grid = new DmnGridLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rows, "60;100;50%")
+                .addAttribute(R.attr.columns, "300").build());
+        View first = child(grid, "0", "0", "1", "1");
+        View clipped = child(grid, "1", "0", "1", "1");
+        View squeezed = child(grid, "2", "0", "1", "1");
+        View spanning = child(grid, "0", "0", "3", "1");
+        draw(grid, 300, 100);
+
+        // The 60 px row fits, the 100 px row is clipped to the 40 px left and the percent row gets
+        // nothing, just as the columns are in the test above.
+        assertEquals("0,0,300,60", bounds(first));
+        assertEquals("0,60,300,100", bounds(clipped));
+        assertEquals("0,100,300,100", bounds(squeezed));
+        assertEquals("0,0,300,100", bounds(spanning));
+    }
 }
